The guide repeats the same use text, "Worn or wielded as gear.", word for word in more than thirty entries. These entries cover the Soul Tracker, Cinderveil, Briarward, Sunlit, Void and Spirit Steel gear groups and the three weapons under Weapons and Tools. To reword it, every copy has to be changed by hand, and one missed or mistyped copy would quietly make one piece read differently from its set.

The wording should be defined once and used by all of these entries. Every entry's group, race, name, recipe and use, and the order of the whole guide, must stay exactly as they are.

Each gear group today is a run of add calls that pass null for the race and the literal "Worn or wielded as gear." as the last argument. The four Soul Tracker pieces do this, and so do the four Cinderveil pieces, the five pieces each of Briarward, Sunlit, Void and Spirit Steel, and the three Weapons and Tools entries. That makes thirty-one copies of one sentence. The only things that change between those calls are the group constant, the name and the recipe. The race argument is always null and the use argument is always the same text. The repetition also makes the lines long and hides the parts that actually differ.

The risk is drift. The Soul Tracker block's comment says its four pieces share one generic use string, so only the name and the recipe tell them apart. Nothing enforces that claim except careful copying. A reworded or misspelled copy would compile without complaint and would show up only in the guide screen. The screen prints whatever Entry.use holds.

I plan to add a small private helper beside add. It takes a group, a name and a recipe, and it calls add with a null race and a single private constant holding the shared sentence. Each of the thirty-one calls then becomes a one-line call to that helper with the same group constant, name and recipe it passes today. The helper goes straight through add, so every entry is still appended to ALL at the same moment, in the same order, inside the same static block. The record, the ALL list, named and orderedFor are not touched.

Initialization order matters here. The file's own comment on ALL warns that static initializers and static blocks run in textual order. The new constant is a String initialized from a literal, so it is a compile-time constant and the compiler inlines it wherever it is used. It would be safe wherever it is declared. I still declare it next to the helper, above every static block, so nobody has to know that rule to trust it. The helper itself only calls add, and add only touches ALL, which is declared above both. The first gear call therefore runs only after ALL exists.

The comment on add says that only the static blocks call it. Once the helper also calls it, that is no longer strictly true, so I reword it to say the static blocks call it directly or through the new helper. The rest of that comment, about appending in declaration order, stays correct. The Soul Tracker comment about one shared use string remains true, and is now guaranteed by the code rather than by copying. The Void gear comment and the Spirit Steel remark in the Gear Materials block only talk about recipes and sources, and they still hold.

I deliberately do not fold in the Early Gear entries or the Weapon Line entries. Their use texts differ from entry to entry, such as "Scavenger Hide set." and "Katana, demon." plus ARTS, and those groups already have their own shape. Forcing them through the helper would need a use parameter, which would bring back the very argument I am removing. The Materials, crossings and path groups vary in race and use as well, so they stay on add. I also considered replacing each gear block with a loop over an array of name and recipe pairs. That would break the file's style, where each entry is one readable call, and it would make a single piece harder to find by searching for its name. One helper per shared shape is the smallest step that removes the duplication.

Behaviour should not change at all. Today named("Void Crown") scans ALL and returns an Entry with group "Void Gear", race null, name "Void Crown", recipe "Craft: 2 Void Crown Shard + 3 Netherite Ingot." and use "Worn or wielded as gear.". After the change the helper builds exactly that record, with the same five values, at the same index. Likewise, named("Spirit Knuckles") still yields group "Weapons and Tools", recipe "Craft: 4 Tournament Medal + 1 Guardian Core." and the same use text. It is still one entry among the rest, since its race stays null.

orderedFor is also unaffected. Every helper-built entry has a null race, as every one of these calls has today. For any non-null race they fall into the rest list in declaration order. For a null race they land among the race-less entries at the front, in the same relative order. The stat screen iterates ALL, looks entries up by label through named, and reads group from the ordered list. It gets the same records in the same positions, so nothing there needs to change.

A test should pin down the invariants that the refactor must keep. The size of ALL and the sequence of names should be identical to today's. Every entry in the Soul Tracker, Cinderveil, Briarward, Sunlit, Void, Spirit Steel and Weapons and Tools groups should have a null race and a use equal to "Worn or wielded as gear.". Spot checks such as named("Sunlit Robe").recipe() still being "Craft: 5 Celestial Beast Pearl + 3 Phoenix Plume." would catch any recipe mixed up while shortening the lines.

There is one edge case in how the calls are converted. The three Weapons and Tools entries are currently spread over several lines each, while the gear-set entries are one line each. I collapse the weapons to one line each too, so all helper calls look alike. That is purely a layout change and does not alter their order or text.

@@ -35,11 +35,25 @@
     public static final List<Entry> ALL = new ArrayList<>();
 
     /**
-     * Only the static blocks below call this. Appending keeps entries in declaration order, and
-     * every reader of ALL sees that order.
+     * Only the static blocks below call this, directly or through gear. Appending keeps entries
+     * in declaration order, and every reader of ALL sees that order.
      */
     private static void add(String group, Race race, String name, String recipe, String use) {
         ALL.add(new Entry(group, race, name, recipe, use));
+    }
+
+    /**
+     * The use text shared by every plain gear piece. It is a compile-time constant, and it is
+     * declared above the static blocks so it is plainly ready before the first gear call.
+     */
+    private static final String GEAR_USE = "Worn or wielded as gear.";
+
+    /**
+     * Adds a race-less entry whose use is GEAR_USE. The gear groups and the Weapons and Tools
+     * group call this, so their shared use text lives in one place.
+     */
+    private static void gear(String group, String name, String recipe) {
+        add(group, null, name, recipe, GEAR_USE);
     }
 
     /** Look up one entry by its display name, or null if there is none. */
@@ -234,39 +248,39 @@
     static {
         // All four pieces share one generic use string, so only the name and recipe tell them
         // apart.
-        add(S8, null, "Tracker's Boots", "Craft: 2 Leather + 2 Tournament Medal.", "Worn or wielded as gear.");
-        add(S8, null, "Tracker's Headband", "Craft: 2 Tournament Medal + 3 Leather.", "Worn or wielded as gear.");
-        add(S8, null, "Tracker's Coat", "Craft: 5 Leather + 3 Tournament Medal.", "Worn or wielded as gear.");
-        add(S8, null, "Tracker's Trousers", "Craft: 2 Tournament Medal + 5 Leather.", "Worn or wielded as gear.");
+        gear(S8, "Tracker's Boots", "Craft: 2 Leather + 2 Tournament Medal.");
+        gear(S8, "Tracker's Headband", "Craft: 2 Tournament Medal + 3 Leather.");
+        gear(S8, "Tracker's Coat", "Craft: 5 Leather + 3 Tournament Medal.");
+        gear(S8, "Tracker's Trousers", "Craft: 2 Tournament Medal + 5 Leather.");
     }
 
     // ---- Cinderveil gear ----
     private static final String S9 = "Cinderveil Gear";
     static {
-        add(S9, null, "Cinderveil Cloak", "Craft: 5 Blackstone + 3 Tournament Medal.", "Worn or wielded as gear.");
-        add(S9, null, "Cinderveil Hood", "Craft: 2 Tournament Medal + 3 Blackstone.", "Worn or wielded as gear.");
-        add(S9, null, "Cinderveil Sandals", "Craft: 2 Blackstone + 2 Tournament Medal.", "Worn or wielded as gear.");
-        add(S9, null, "Cinderveil Wraps", "Craft: 2 Tournament Medal + 5 Blackstone.", "Worn or wielded as gear.");
+        gear(S9, "Cinderveil Cloak", "Craft: 5 Blackstone + 3 Tournament Medal.");
+        gear(S9, "Cinderveil Hood", "Craft: 2 Tournament Medal + 3 Blackstone.");
+        gear(S9, "Cinderveil Sandals", "Craft: 2 Blackstone + 2 Tournament Medal.");
+        gear(S9, "Cinderveil Wraps", "Craft: 2 Tournament Medal + 5 Blackstone.");
     }
 
     // ---- Briarward gear ----
     private static final String S10 = "Briarward Gear";
     static {
-        add(S10, null, "Briar Lash", "Craft: 3 Rose Bush + 1 Celestial Beast Pearl + 1 Stick.", "Worn or wielded as gear.");
-        add(S10, null, "Briarward Boots", "Craft: 2 Vine + 2 Celestial Beast Pearl.", "Worn or wielded as gear.");
-        add(S10, null, "Briarward Circlet", "Craft: 2 Celestial Beast Pearl + 3 Vine.", "Worn or wielded as gear.");
-        add(S10, null, "Briarward Garb", "Craft: 5 Vine + 3 Celestial Beast Pearl.", "Worn or wielded as gear.");
-        add(S10, null, "Briarward Leggings", "Craft: 2 Celestial Beast Pearl + 5 Vine.", "Worn or wielded as gear.");
+        gear(S10, "Briar Lash", "Craft: 3 Rose Bush + 1 Celestial Beast Pearl + 1 Stick.");
+        gear(S10, "Briarward Boots", "Craft: 2 Vine + 2 Celestial Beast Pearl.");
+        gear(S10, "Briarward Circlet", "Craft: 2 Celestial Beast Pearl + 3 Vine.");
+        gear(S10, "Briarward Garb", "Craft: 5 Vine + 3 Celestial Beast Pearl.");
+        gear(S10, "Briarward Leggings", "Craft: 2 Celestial Beast Pearl + 5 Vine.");
     }
 
     // ---- Sunlit gear ----
     private static final String S11 = "Sunlit Gear";
     static {
-        add(S11, null, "Sunlit Spirit Blade", "Craft: 2 Celestial Beast Pearl + 1 Phoenix Plume.", "Worn or wielded as gear.");
-        add(S11, null, "Sunlit Halo", "Craft: 2 Phoenix Plume + 3 Celestial Beast Pearl.", "Worn or wielded as gear.");
-        add(S11, null, "Sunlit Leggings", "Craft: 2 Phoenix Plume + 5 Celestial Beast Pearl.", "Worn or wielded as gear.");
-        add(S11, null, "Sunlit Robe", "Craft: 5 Celestial Beast Pearl + 3 Phoenix Plume.", "Worn or wielded as gear.");
-        add(S11, null, "Sunlit Sandals", "Craft: 2 Celestial Beast Pearl + 2 Phoenix Plume.", "Worn or wielded as gear.");
+        gear(S11, "Sunlit Spirit Blade", "Craft: 2 Celestial Beast Pearl + 1 Phoenix Plume.");
+        gear(S11, "Sunlit Halo", "Craft: 2 Phoenix Plume + 3 Celestial Beast Pearl.");
+        gear(S11, "Sunlit Leggings", "Craft: 2 Phoenix Plume + 5 Celestial Beast Pearl.");
+        gear(S11, "Sunlit Robe", "Craft: 5 Celestial Beast Pearl + 3 Phoenix Plume.");
+        gear(S11, "Sunlit Sandals", "Craft: 2 Celestial Beast Pearl + 2 Phoenix Plume.");
     }
 
     // ---- Void gear ----
@@ -274,21 +288,21 @@
     static {
         // Void gear pairs Void Crown Shard with Netherite Ingot. The shard's Gear Materials entry
         // lists Makai warlords as its source.
-        add(S12, null, "Void Crown Blade", "Craft: 2 Void Crown Shard + 1 Netherite Ingot.", "Worn or wielded as gear.");
-        add(S12, null, "Void Crown", "Craft: 2 Void Crown Shard + 3 Netherite Ingot.", "Worn or wielded as gear.");
-        add(S12, null, "Void Greaves", "Craft: 2 Void Crown Shard + 5 Netherite Ingot.", "Worn or wielded as gear.");
-        add(S12, null, "Void Mantle", "Craft: 5 Netherite Ingot + 3 Void Crown Shard.", "Worn or wielded as gear.");
-        add(S12, null, "Void Sabatons", "Craft: 2 Netherite Ingot + 2 Void Crown Shard.", "Worn or wielded as gear.");
+        gear(S12, "Void Crown Blade", "Craft: 2 Void Crown Shard + 1 Netherite Ingot.");
+        gear(S12, "Void Crown", "Craft: 2 Void Crown Shard + 3 Netherite Ingot.");
+        gear(S12, "Void Greaves", "Craft: 2 Void Crown Shard + 5 Netherite Ingot.");
+        gear(S12, "Void Mantle", "Craft: 5 Netherite Ingot + 3 Void Crown Shard.");
+        gear(S12, "Void Sabatons", "Craft: 2 Netherite Ingot + 2 Void Crown Shard.");
     }
 
     // ---- Spirit Steel gear ----
     private static final String S13 = "Spirit Steel Gear";
     static {
-        add(S13, null, "Spirit Steel Boots", "Craft: 4 Spirit Steel Ingot.", "Worn or wielded as gear.");
-        add(S13, null, "Spirit Steel Chestplate", "Craft: 8 Spirit Steel Ingot.", "Worn or wielded as gear.");
-        add(S13, null, "Spirit Steel Helmet", "Craft: 5 Spirit Steel Ingot.", "Worn or wielded as gear.");
-        add(S13, null, "Spirit Steel Leggings", "Craft: 7 Spirit Steel Ingot.", "Worn or wielded as gear.");
-        add(S13, null, "Spirit Steel Sword", "Craft: 2 Spirit Steel Ingot + 1 Stick.", "Worn or wielded as gear.");
+        gear(S13, "Spirit Steel Boots", "Craft: 4 Spirit Steel Ingot.");
+        gear(S13, "Spirit Steel Chestplate", "Craft: 8 Spirit Steel Ingot.");
+        gear(S13, "Spirit Steel Helmet", "Craft: 5 Spirit Steel Ingot.");
+        gear(S13, "Spirit Steel Leggings", "Craft: 7 Spirit Steel Ingot.");
+        gear(S13, "Spirit Steel Sword", "Craft: 2 Spirit Steel Ingot + 1 Stick.");
     }
 
     // ---- Early gear (leather and flint; never breaks) ----
@@ -464,15 +478,9 @@
     static {
         // These three weapons draw on drops listed in the Gear Materials and Materials groups
         // above: Tournament Medal, Guardian Core and Ancient Demon Heart.
-        add(S14, null, "Crimson Flame Katana",
-                "Craft: 1 Tournament Medal + 1 Guardian Core + 1 Blaze Rod.",
-                "Worn or wielded as gear.");
-        add(S14, null, "Spirit Knuckles",
-                "Craft: 4 Tournament Medal + 1 Guardian Core.",
-                "Worn or wielded as gear.");
-        add(S14, null, "Ancient Bone Reaper",
-                "Craft: 2 Bone Block + 1 Ancient Demon Heart + 2 Stick.",
-                "Worn or wielded as gear.");
+        gear(S14, "Crimson Flame Katana", "Craft: 1 Tournament Medal + 1 Guardian Core + 1 Blaze Rod.");
+        gear(S14, "Spirit Knuckles", "Craft: 4 Tournament Medal + 1 Guardian Core.");
+        gear(S14, "Ancient Bone Reaper", "Craft: 2 Bone Block + 1 Ancient Demon Heart + 2 Stick.");
     }
 
     // ---- Weapon line (never breaks) ----
